When the system launch call fails, its coroutine is never resumed. The caller waits on `systemLaunch()` until something cancels it, and cannot show a fallback, retry or even learn that the request failed. The update check already throws its error to the caller.

Make a failed launch call reach its caller as the same kind of exception. Both calls should settle their coroutine by the same rules for success, failure and cancellation, so that they cannot drift apart again. Successful results, request contents and method signatures stay as they are. Callers of `systemLaunch()` must be ready for it to throw.

Both methods bridge an RxJava subscription into a coroutine, and each does it with its own copy of the same chain: `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that ties disposal to cancellation, and an anonymous `BaseRxObserver`. The copies differ in one place that matters. In `getUpdateInfo`, `onError` calls `cont.resumeWithException(e)`. In `systemLaunch`, `onError` holds only a comment saying that errors are ignored and the caller stays suspended.

That comment is accurate, and it describes a bug. A function built on `suspendCancellableCoroutine` promises to finish in some way: with a value, with an exception or through cancellation. On failure, `systemLaunch` does none of these by itself. The code after the call never runs, a `finally` block around it waits for cancellation, and whatever the suspended coroutine references stays reachable for as long as its scope lives.

Take a launch request that fails because the device has no connection, which probably arrives in `onError` as a `ResponeThrowable`. Under the present lines the callback returns without touching `cont`, so `val result = mainRepository.systemLaunch()` in `MainViewModel` never gets a value and never throws. Under the new lines the same callback runs `cont.resumeWithException(e)`, and that statement throws the `ResponeThrowable`. For a request that succeeds, `cont.resume(response)` runs in both versions, and the caller gets the same `XwNewResult<Splash>`.

The smallest fix is one line in the empty `onError`. It would cure the symptom, but it would leave two hand-written copies of a bridge whose divergence is the cause of the problem. The next request method would probably be copied from one of them. I prefer to have the subscription, the disposal and both callbacks in one private function, `subscribeAndResume`, which both methods call. A method then supplies only its request and its continuation, and has no `onError` of its own to leave empty.

I also consider resuming `systemLaunch` with some empty `XwNewResult` on failure, so that nothing new is thrown. I reject that because I would have to invent a result that the server never sent, and the caller could not tell it from a real answer. An exception is already the convention for the update check, and it keeps the cause of the failure.

The helper is an extension on `Observable<XwNewResult<T>>`, since that is what `adapt(ObservableBody())` yields in both requests. It takes the continuation as a parameter instead of being a suspending function itself. That way the two methods keep their `suspendCancellableCoroutine` blocks, and the code that fills the launch parameters does not have to move or change its indentation. The type parameter covers only the payload, so `AppUpdate` and `Splash` are both inferred from the call. The bound `T : Any` fits both, because neither is used as a nullable type. The new signature needs imports for `Observable` and `CancellableContinuation`, both from libraries that the code already uses.

Cancellation has to keep working exactly as it does now. The helper registers `cont.invokeOnCancellation { d.dispose() }` inside `doOnSubscribe`, in the same position in the chain as before, so cancelling the coroutine still disposes the subscription. If a callback is already under way when cancellation arrives, calling `resume` or `resumeWithException` on a cancelled `CancellableContinuation` is harmless, because kotlinx.coroutines ignores that late call. This matters more for the launch path now, since its `onError` touches the continuation for the first time, but no extra `isActive` check is needed.

A continuation may be resumed only once outside of cancellation. The helper resumes it once in each callback, so it relies on `BaseRxObserver` delivering either a success or an error for one request. The update check already depends on the same assumption, so the launch call takes on no new kind of risk. It is still worth confirming in `BaseRxObserver` when this is reviewed.

The visible consequence is for the caller of `systemLaunch()`. Code that used to hang silently now receives a `ResponeThrowable`, and if the coroutine in `MainViewModel` has no handler around that call, the exception goes to the scope and could crash the app. Whether such a handler exists still has to be checked before release. I do not soften the behaviour here for that reason, because swallowing the error in the repository is exactly what causes the hang. The KDoc of `systemLaunch` has to say that it throws, so that the contract is clear at the call site.

Some comments become false or misplaced with the shared bridge. The header says that each method subscribes and resumes from the observer callbacks, which is now the helper's job. The note above `adapt(ObservableBody())` in the update check points to a chain below it that no longer stands there. The explanation that resuming with the exception makes the caller throw moves into the helper, next to the line it describes.

A test should pin down the failure path first: with a failing response, `systemLaunch()` throws a `ResponeThrowable` within a time limit instead of timing out. The same test for `getUpdateInfo` guards the behaviour that exists today. A success case for each method should check that the parsed result is returned. A last case should cancel the caller during a pending request and check that the subscription is disposed and that a late callback causes no second failure.

@@ -1,10 +1,11 @@
 /*
  * Turns two backend calls into suspending functions by bridging OkGo requests that emit through
  * RxJava into coroutines. Each method builds a request and attaches a Gson converter for its
- * result type. It adapts the request to an Observable of the parsed body, subscribes on the IO
- * scheduler and resumes the coroutine from the observer callbacks. Disposing the subscription when
- * the coroutine is cancelled stops work for an abandoned caller. The methods share no state and
- * can be called in any order.
+ * result type. It adapts the request to an Observable of the parsed body and hands that to one
+ * shared bridge, which subscribes on the IO scheduler and resumes the coroutine from the observer
+ * callbacks: with the result on success and with the error on failure. Disposing the subscription
+ * when the coroutine is cancelled stops work for an abandoned caller. The methods share no state
+ * and can be called in any order.
  */
 package com.garrora.gongyi.model.home.ui.main
 
@@ -25,9 +26,11 @@
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
 import com.garrora.gongyi.work.base.entity.Splash
 import com.garrora.gongyi.work.base.util.channel
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainRepository {
@@ -44,26 +47,16 @@
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // builds AppUpdate inside XwNewResult rather than a raw map.
                 converter(JsonConvert<XwNewResult<AppUpdate>>(object : TypeToken<XwNewResult<AppUpdate>>() {}.type))
-                // Makes the request an Observable that emits only the converted body; the chain
-                // below ties its disposal to coroutine cancellation.
+                // Makes the request an Observable that emits only the converted body;
+                // subscribeAndResume ties its disposal to coroutine cancellation.
                 adapt(ObservableBody())
-            }.subscribeOn(Schedulers.io()).doOnSubscribe { d -> cont.invokeOnCancellation { d.dispose() } }.subscribe(object : BaseRxObserver<XwNewResult<AppUpdate>>() {
-                override fun onError(e: ResponeThrowable) {
-                    // Resuming with the exception makes the suspended caller throw this
-                    // ResponeThrowable.
-                    cont.resumeWithException(e)
-                }
-
-                override fun onSuccess(response: XwNewResult<AppUpdate>) {
-                    cont.resume(response)
-                }
-
-            })
+            }.subscribeAndResume(cont)
         }
     }
 
     /**
-     * Posts device and app details as form parameters and returns the launch result.
+     * Posts device and app details as form parameters, returning the launch result or throwing the
+     * observer's error.
      */
     suspend fun systemLaunch(): XwNewResult<Splash> {
         return suspendCancellableCoroutine { cont ->
@@ -86,18 +79,30 @@
                 params(map)
                 converter(JsonConvert<XwNewResult<Splash>>(object : TypeToken<XwNewResult<Splash>>() {}.type))
                 adapt(ObservableBody())
-            }.subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> cont.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<Splash>>() {
-                    // This callback is the only place that resumes the coroutine.
-                    override fun onSuccess(response: XwNewResult<Splash>) {
-                        cont.resume(response)
-                    }
-
-                    override fun onError(e: ResponeThrowable) {
-                        // Errors are ignored; the caller stays suspended.
-                    }
-                })
+            }.subscribeAndResume(cont)
         }
     }
+
+    /**
+     * Subscribes on the IO scheduler and resumes [cont] with the outcome of the request: the parsed
+     * result on success, the observer's error on failure. Cancelling the coroutine disposes the
+     * subscription.
+     */
+    private fun <T : Any> Observable<XwNewResult<T>>.subscribeAndResume(
+        cont: CancellableContinuation<XwNewResult<T>>
+    ) {
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe { d -> cont.invokeOnCancellation { d.dispose() } }
+            .subscribe(object : BaseRxObserver<XwNewResult<T>>() {
+                override fun onSuccess(response: XwNewResult<T>) {
+                    cont.resume(response)
+                }
+
+                override fun onError(e: ResponeThrowable) {
+                    // Resuming with the exception makes the suspended caller throw this
+                    // ResponeThrowable.
+                    cont.resumeWithException(e)
+                }
+            })
+    }
 }
